The saved-spreadsheets screen keeps its file names in a list of its own as well as in the list adapter, and stays correct only because both share one instance and every refill remembers to notify. The folder is also worked out separately for listing and for opening, and reading the folder is tangled up with updating the rows. Please simplify this so that the names have one owner, the folder is decided in one place and reading it stands apart from showing it. What users see must not change: same files, newest first, same empty message, same file opened on a tap.

The screen has one piece of state, the names of the .xls files in the order shown, yet two fields carry it. `fileNames` is a list the activity fills and indexes, and `adapter` is an `ArrayAdapter` built on that same list. They agree because they share an instance, and three separate comments exist to say so: one on the field, one in the click listener and one before `notifyDataSetChanged`. When an arrangement needs that much explaining, I would rather remove the arrangement than keep the explanations.

The risk is in later maintenance, since the present code does work. If somebody assigns a fresh list instead of changing the old one in place (which the `final` keyword currently prevents), or changes the list and forgets to notify, the rows and the positions drift apart. A tap would then open a file other than the one the user touched. Nothing in the types links `fileNames.get(position)` to the row on screen; only the convention does.

The second repetition is the folder. `initData` builds a `File` from `ExcelUtil.getExcelDir()` to list it, and the click listener calls `ExcelUtil.getExcelDir()` again to rebuild the tapped file. A listed name only means something relative to the folder it came from, so these two must always match. I want one small method, `excelFolder`, that both sides go through. It still asks `ExcelUtil` on every call, as happens today, so I am not introducing a remembered path that could go stale.

For the names, the adapter is the natural owner. `ArrayAdapter` has a constructor without a list argument that creates its own mutable storage, and it already offers `clear`, `addAll` and `getItem`. The listener can then ask `adapter.getItem(position)`, which is by definition the value behind the row. The opposite choice, keeping `fileNames` and hiding the adapter in a local variable, does not work well, because the refill in `initData` still has to reach the adapter to announce the change.

The one trap is notification. By default both `clear` and `addAll` notify on their own, so a naive refill tells the `ListView` about an empty state and then about the full one. On a repeat call that could swap in the empty view for a moment and probably lose the scroll position. The present code announces a single step from old rows to new, and I keep that by calling `setNotifyOnChange(false)` first and `notifyDataSetChanged` last. That closing call also switches automatic notification back on, so the adapter is left in its normal state.

Reading the folder moves into `listFileNames`, which returns a sorted array and knows nothing about the adapter. `File.list` gives null when the folder is missing or unreadable, and at the moment `initData` carries that case as a condition around its sorting and filling. Turning null into an empty array inside the reading method lets the refill run the same way every time. I also read the names before clearing anything, which keeps the present order of work.

Take a folder holding `2024-05-01 09:30:00.xls`, `2024-05-02 08:00:00.XLS` and `notes.txt`. Under the present lines the filter drops `notes.txt`, the reverse sort puts the 2 May file at position 0 and the 1 May file at position 1, and a tap on the second row builds the 1 May file from the folder and `fileNames.get(1)`. Under the new lines `listFileNames` returns the same two names in the same order, `adapter.getItem(1)` gives the 1 May name, and `openFile` joins it to the same folder. The upper-case extension still passes because the filter itself is untouched.

Now take a folder that does not exist. Today `names` is null, `fileNames` is cleared and left empty, and the adapter is notified, so the empty view shows. Afterwards `listFileNames` returns an array of length zero, `addAll` adds nothing, and the same single notification leads to the same empty view. A folder that exists but holds no .xls files takes the normal path in both versions and ends with no rows too.

`openFile` changes its parameter from a `File` to a file name and builds the file itself, which leaves the listener with one plain call. It is private, so nobody outside is affected. `PrintActivity` starts this screen with a bare intent, and a Robolectric test builds it from that intent; neither depends on how the names are held. The comments that mention `fileNames`, including the overview at the top and the one on the empty view, have to be reworded, and the `ArrayList` and `List` imports go with the field.

A test should pin the behaviour rather than the structure: two dated files and one unrelated file give two rows, newest first, and clicking the second row starts a view intent whose URI ends in that row's name. A missing folder should give no rows and show the empty view. Calling `initData` again after the folder changes should replace the rows without duplicates, which is the case where a mistake in the refill would surface.

@@ -1,10 +1,9 @@
 /*
  * Shows the .xls files in ExcelUtil.getExcelDir() as a plain list and opens a tapped one in
- * another app. initData reads the folder into fileNames, which is the ArrayAdapter's own backing
- * list, so refilling that list and notifying updates the rows. initViews must run before initData,
- * because initData calls notifyDataSetChanged on the adapter that initViews creates. A tap
- * rebuilds the file from the same folder and the name at that position, then hands it out through
- * a FileProvider content URI.
+ * another app. The ArrayAdapter holds the only copy of the file names: initData refills it from
+ * the folder, and a tap asks it for the name at that position. initViews must run before initData,
+ * because initData fills the adapter that initViews creates. A tapped name is turned back into a
+ * file in the same folder, which is then handed out through a FileProvider content URI.
  */
 package com.ixtavex.app.module.edit.activity;
 
@@ -25,21 +24,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Lists the RFID TID .xls files the print screen saves (through ExcelUtil, in its folder), newest
  * first, and opens a tapped one with the phone's viewer for Excel files.
  */
 public class TidExcelListActivity extends BaseActivity {
-    /**
-     * Backing list of the adapter, kept as one instance and changed in place; its order is the
-     * order shown and the order item positions index into.
-     */
-    private final List<String> fileNames = new ArrayList<>();
+    /** Holds the listed file names in the order shown; item positions index into it. */
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -62,44 +55,58 @@
             }
         });
         ListView lvFiles = findViewById(R.id.lv_tid_excel_files);
-        // The empty view replaces the list whenever fileNames has no entries, for example when the
+        // The empty view replaces the list whenever the adapter has no rows, for example when the
         // folder is missing or holds no .xls files.
         lvFiles.setEmptyView(findViewById(R.id.tv_tid_excel_empty));
-        adapter = new ArrayAdapter<>(this, R.layout.listview_item_tid_excel, R.id.tv_tid_excel_name, fileNames);
+        adapter = new ArrayAdapter<>(this, R.layout.listview_item_tid_excel, R.id.tv_tid_excel_name);
         lvFiles.setAdapter(adapter);
         lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes fileNames directly, which is valid because the adapter was
-                // built on this same list.
-                openFile(new File(ExcelUtil.getExcelDir(), fileNames.get(position)));
+                openFile(adapter.getItem(position));
             }
         });
     }
 
     @Override
     protected void initData() {
-        // File.list returns null when the folder does not exist or cannot be read. The filter
-        // compares the lowercased name, so "A.XLS" is listed as well as "a.xls".
-        String[] names = new File(ExcelUtil.getExcelDir()).list(new FilenameFilter() {
+        String[] names = listFileNames();
+        // Automatic notification is off while the names are swapped, so the list sees one change
+        // from the old rows to the new ones; notifyDataSetChanged also turns it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the .xls files in the folder, newest first; empty when the folder does not exist or
+     * cannot be read.
+     */
+    private static String[] listFileNames() {
+        // The filter compares the lowercased name, so "A.XLS" is listed as well as "a.xls".
+        String[] names = excelFolder().list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.toLowerCase().endsWith(".xls");
             }
         });
-        // Clearing first means a repeat call replaces the rows instead of appending duplicates.
-        fileNames.clear();
-        if (names != null) {
-            // Names are "yyyy-MM-dd HH:mm:ss.xls", so reverse name order is newest first.
-            Arrays.sort(names, Collections.<String>reverseOrder());
-            fileNames.addAll(Arrays.asList(names));
+        // File.list returns null when the folder does not exist or cannot be read.
+        if (names == null) {
+            return new String[0];
         }
-        // Needed because the list was changed behind the adapter's back; without it the rows stay
-        // stale.
-        adapter.notifyDataSetChanged();
+        // Names are "yyyy-MM-dd HH:mm:ss.xls", so reverse name order is newest first.
+        Arrays.sort(names, Collections.<String>reverseOrder());
+        return names;
     }
 
-    private void openFile(File file) {
+    /** The folder that names are listed from and that a tapped name is opened from. */
+    private static File excelFolder() {
+        return new File(ExcelUtil.getExcelDir());
+    }
+
+    private void openFile(String fileName) {
+        File file = new File(excelFolder(), fileName);
         // The authority string must match the provider declared for this app, and the file must
         // lie under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, "com.ixtavex.app.fileprovider", file);
